A manually added place carries its average rating and the number of ratings as two separate optional values, so each screen that shows them must combine and format them itself. Let the place supply one short rating text, such as "4.5 (1,234)", formatted for the device locale or a chosen one. Omit the count when it is unknown, and give nothing when there is no rating or nobody has rated.

ManualPlaceViewModel declares rating as Double? and userRatingsTotal as Int?, and nothing in the constructor ties one to the other. That makes four combinations of present and absent, and a count of zero is a further case. A screen that wants to print a rating has to handle all of them and also choose a number format. The model already holds both values, so it is the natural place to settle those rules once.

I will add a function, ratingSummary, that returns String?. A null result means there is nothing to show, so a screen can hide the rating view with one check. I prefer this to a new constructor property, because the text follows entirely from two values that are already there. A stored copy could disagree with them, and it would also have to travel in the parcel. A function leaves the constructor parameters unchanged, so PlaceDetailActivity and AddManualPlaceAction, which both construct this class, keep compiling as they are.

The text needs a locale, because both the decimal separator and the grouping of thousands depend on it. With a rating of 4.5 and a count of 1234, a caller today gets just those two numbers, and plain string interpolation would print 4.5 (1234) in every language. The new function gives 4.5 (1,234) for Locale.US and 4,5 (1.234) for Locale.GERMANY. The locale is a parameter that defaults to Locale.getDefault(), so screens can ignore it while a test can fix it. This requires an import of java.util.Locale. The text contains only numbers and brackets, so no translated string resource is needed.

The edge cases need a decision each. If rating is null, the result is null even when a count exists, since a count alone does not say how good the place is. If rating is 4.28 and userRatingsTotal is null, the result is 4.3 without brackets, because an unknown count is no reason to hide a known average. If the count is zero, the result is null: a rating of 0.0 with a count of 0 would otherwise read as a terrible score, although nobody has rated the place. I treat a negative count the same way, since it cannot describe real ratings either. Both properties are still readable directly, so a screen that wants the raw numbers loses nothing.

A test should call the function with an explicit locale and cover a full pair, a missing count, a missing rating and a zero count. It should also check one locale with a decimal comma, because an implementation that ignored the parameter could still pass on a machine set to English. I will also put a short comment above the two properties, saying that either can be missing without the other, so that the reason for these branches is clear where the values are declared.

@@ -13,6 +13,8 @@
 import com.ixsatix.travel.mobileui.model.CoordinateViewModel
 import com.ixsatix.travel.mobileui.model.PlaceViewCategory
 
+import java.util.Locale
+
 data class ManualPlaceViewModel(
     val name: String,
     val location: CoordinateViewModel,
@@ -22,12 +24,35 @@
     val website: String?,
     val address: AddressViewModel?,
     val summary: String?,
+    // rating is the average and userRatingsTotal the number of ratings behind it. Either can be
+    // missing without the other. ratingSummary joins them for display.
     val rating: Double?,
     val userRatingsTotal: Int?,
     val descriptionText: String?,
     val copyright: String?,
     val photoUrls: List<String>
 ) : ManualItemViewModel() {
+    /**
+     * Returns the rating as one short text, for example "4.5 (1,234)" for Locale.US, or null when
+     * there is no rating to show.
+     *
+     * The average is rounded to one decimal place. The number of ratings is left out when it is
+     * unknown.
+     */
+    fun ratingSummary(locale: Locale = Locale.getDefault()): String? {
+        if (rating == null) {
+            return null
+        }
+        if (userRatingsTotal == null) {
+            return String.format(locale, "%.1f", rating)
+        }
+        // Without any ratings the average means nothing. Showing 0.0 would look like a bad score.
+        if (userRatingsTotal <= 0) {
+            return null
+        }
+        return String.format(locale, "%.1f (%,d)", rating, userRatingsTotal)
+    }
+
     companion object CREATOR : Parcelable.Creator<ManualPlaceViewModel> {
         override fun createFromParcel(parcel: Parcel): ManualPlaceViewModel {
             // type is read with this class's class loader because writeParcelable stores a class
